On the list screen, the date picker puts every available date into one column of full dates. Once the list covers several months, reaching an older day means scrolling past every day in between. When all dates are written as year-month-day, the picker should let the user choose the month first and then one of that month's available days. Lists containing any other text keep the single column. The picker should always open on the date currently shown. The default stays the last date supplied, and the date shown and requested keeps its exact text.

Today setDates hands the whole list to the picker with datePicker.setPicker(this.dates), so the user gets one wheel with a row per date. That suits a week or two. It gets tedious as the list grows, because the rows of neighbouring months differ only in the middle of the text and every one of them has to be scrolled past. The callback already receives three column indexes, and onDateSelected uses only the first: it reads dates.get(options1) and ignores option2 and options3. The picker can therefore already carry a second column, and nothing in this class makes use of it.

I want the first column to list the months and the second to list the days that exist within the chosen month. The picker library offers linked columns for this, through a setPicker variant that takes a list of first-column rows and a parallel list of second-column lists. A calendar picker would be the other obvious choice. It would offer days the server never supplied, though, and this screen exists to choose from a given list, so linked columns fit better.

The main risk is the format. The dates arrive as plain strings, and the activity passes its list straight into setDates, so nothing in the type promises year-month-day. I therefore match each entry against a strict pattern: four digits, a dash, one or two digits, a dash, one or two digits, and nothing else. Cutting at the last dash would be shorter, but a range such as 2023-11-20 ~ 2023-11-26 would then yield a nonsense month. With the strict pattern such a list simply stays in one column, as it is now.

The fallback applies to the whole list. If a single entry does not match, groupDates clears everything it has gathered and returns, and setDates then uses the old one-column call. Dropping only the odd entry would hide a date the user can pick today, and giving it a month row of its own would need an invented label. All or nothing is easier to reason about, and it never makes a date unreachable. A null entry goes through the same route, because it is matched as an empty text.

For the mapping back from wheel rows to a date, I keep the full strings grouped by month beside the short day texts. Gluing the month and the day together again would also work for matching input, but looking up the stored string makes it plain that what reaches the spinner and request.setDate is exactly the string that was supplied. The three lists, months, datesByMonth and daysByMonth, run in parallel, so one month index serves all of them.

Take the dates 2023-11-28, 2023-11-30 and 2023-12-02. Under the present lines the wheel has three rows, and setSelectOptions gets size minus one, which is 2, so 2023-12-02 is shown and loaded. Under the new lines months holds 2023-11 and 2023-12, and daysByMonth holds 28 and 30 for the first and 02 for the second. The default date is still the last element, 2023-12-02, and its place is now month row 1, day row 0. The spinner text and the request date are the same as before.

If the user then picks 2023-11 and 30, the callback brings options1 as 0 and option2 as 1. The present line would ignore the 1 and take dates.get(0), which is 2023-11-28 and wrong for two columns, so that lookup has to change along with the picker. The new dateAt reads datesByMonth.get(0).get(1) and returns 2023-11-30. When months is empty it returns dates.get(options1), just as today.

As a second example, take 2023-11-28 followed by a free text such as "today". The first entry matches and starts a month, the second does not, and the groups are emptied again. setDates calls setPicker with the full list, moveToDate selects row 1, and "today" becomes the default. That is what the present lines do with the same input.

Months appear in the order in which they are first met, and a date that comes later joins the existing month even if another month stands in between. I do not sort, because the supplied order decides which date is the default and the class has no reason to second-guess it. It does mean that the default date need not sit in the last month row, so I cannot assume the last row of each column. moveToDate searches the groups for the date instead. It uses lastIndexOf, so that a repeated text in the single column still selects the final row, as size minus one does now.

The same helper lets the picker open on the date on screen. At present onDismiss calls datePicker.show() without positioning anything, so if the user scrolls away and cancels, the wheels probably still stand where they were left. With one wheel that is a small nuisance. With two it is easy to reopen the picker on another month and misread which day is active. Calling moveToDate(selectedDate) just before show() settles it. In that branch dates is not empty, and selectedDate is always taken from dates, so the search finds it.

A refill of an existing picker needs care. The library probably re-applies its last position inside setPicker, and with linked columns that position is used to look up a list of days. If the old position is month row 5 and the new list has two months, that lookup would run past the end. I therefore move the picker to row 0 in both columns before regrouping, while the old groups are still intact, and set the real position after the new rows are in place. This library behaviour is worth checking against the version in use, but the reset is harmless either way.

An empty list needs no special branch. groupDates has nothing to loop over and leaves months empty, so setPicker gets the empty dates list as it does now, and the block guarded by the isEmpty check is skipped. Passing empty linked lists instead could make the library ask for the days of a first month that does not exist, so it is good that the check on months sends this case down the single-column path.

The surface towards the activity does not move: setDates and setType keep their signatures, and the activity's call with its list of strings compiles and works as before. The visible differences are the two columns for well-formed dates and the position on opening. Some comments stop being true and have to follow: the one on dates about the shared instance, the one in onDateSelected saying the other columns are unused, and the d1, d2, d3 example that speaks of index 2.

Tests should pin down the mapping above all. With the three dates from my first example, the rows handed to the picker, the default position of 1 and 0, and the date that results from choosing 0 and 1 should all be checked. Further cases are one malformed entry giving a single column, an empty list loading nothing, a long list followed by a short one without an exception, and a month that reappears after another one joining its first row. Reopening after a cancelled scroll should land on the date in the spinner.

@@ -1,7 +1,8 @@
 /*
  * Drives a list screen whose date is chosen from a list of dates rather than from a calendar.
  * onSave builds the options picker and asks CareTimePresenter for the dates. setDates fills the
- * picker, selects the last date and reloads the screen. The request object collects the org id,
+ * picker, as a month and a day column when every date is written as year-month-day, selects the
+ * last date and reloads the screen. The request object collects the org id,
  * type and date, and onBack sends its string form to load the list. showOrders keeps the returned
  * rows so onTabSelected can open the detail screen for one of them.
  */
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.StringUtils;
 import app.leader.report.CareTimePresenter;
@@ -27,6 +30,11 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
 public class DatePickerListPresenter extends LeaderActions {
+    /**
+     * A date written as year-month-day: group 1 is the month with its year, group 2 the day.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile("(\\d{4}-\\d{1,2})-(\\d{1,2})");
+
     public CareTimePresenter presenter;
     /**
      * Collects the org id from showError, the type from setType and the chosen date; onBack sends
@@ -35,15 +43,31 @@
     private ListCareOrDeviceReq request = new ListCareOrDeviceReq();
     private OptionsPickerView<String> datePicker;
     /**
-     * The same list instance is handed to the picker, so setDates refills it in place instead of
-     * replacing it.
+     * All dates in the order they were supplied. A picker with a single column is handed this same
+     * instance, so setDates refills it in place instead of replacing it.
      */
     private ArrayList<String> dates = new ArrayList<>();
+    /**
+     * Rows of the month column, in the order the months first occur in dates. Empty when the
+     * picker shows whole dates in a single column.
+     */
+    private final List<String> months = new ArrayList<>();
+    /**
+     * The full dates of each month, parallel to months; maps the picked rows back to a date.
+     */
+    private final List<List<String>> datesByMonth = new ArrayList<>();
+    /**
+     * Rows of the day column for each month, parallel to datesByMonth.
+     */
+    private final List<List<String>> daysByMonth = new ArrayList<>();
     /**
      * Null until showOrders runs; onTabSelected indexes into it.
      */
     private List<OrderBean> orders;
     private DetaiListActivity activity;
+    /**
+     * The date shown in the spinner, always one of dates once set; the picker opens on it.
+     */
     private String selectedDate;
     private String orgId;
 
@@ -82,7 +106,7 @@
 
     @Override
     public void onSave() {
-        // The picker must exist before setDates runs, because setDates calls setPicker on it
+        // The picker must exist before setDates runs, because setDates positions and fills it
         // directly.
         datePicker = new OptionsPickerBuilder(activity, (options1, option2, options3, v) -> onDateSelected(options1, option2, options3, v))
                 .setCancelText(activity.getResources().getString(R.string.main_cancel)).setSubmitText(activity.getResources().getString(R.string.main_confirm))
@@ -99,9 +123,9 @@
     }
 
     private void onDateSelected(int options1, int option2, int options3, View v) {
-        // options1 is the index of the chosen row in dates; the other two picker columns are not
-        // used.
-        selectedDate = dates.get(options1);
+        // options1 is the row of the first column and option2 that of the day column, if there is
+        // one; the third picker column is not used.
+        selectedDate = dateAt(options1, option2);
         activity.mNiceSpinner1.setText(selectedDate);
         request.setDate(selectedDate);
         activity.loadData();
@@ -123,10 +147,12 @@
     @Override
     public void onDismiss() {
         // With no dates yet it fetches them again instead of opening an empty picker; otherwise it
-        // shows the picker once onSave has built it.
+        // shows the picker, opened on the current date, once onSave has built it.
         if (dates == null || dates.isEmpty()) {
             presenter.loadCareTime();
         } else if (datePicker != null) {
+            // The wheels may still stand where a cancelled choice left them.
+            moveToDate(selectedDate);
             datePicker.show();
         }
     }
@@ -135,14 +161,22 @@
         this.dates.clear();
         this.dates.addAll(dates);
 
-        datePicker.setPicker(this.dates);
+        // Go back to the first rows before refilling, so that no old position is applied to a
+        // shorter list of months.
+        datePicker.setSelectOptions(0, 0);
+        groupDates();
+        if (months.isEmpty()) {
+            datePicker.setPicker(this.dates);
+        } else {
+            datePicker.setPicker(months, daysByMonth);
+        }
 
         if (!this.dates.isEmpty()) {
             // 默认选中最后一个日期
-            datePicker.setSelectOptions(this.dates.size() - 1);
-            // Example: for dates [d1, d2, d3] index 2 is selected, so d3 is shown in the spinner,
-            // put in the request and loaded.
+            // Example: for dates [2023-11-28, 2023-11-30, 2023-12-02] month row 1 and day row 0
+            // are selected, so 2023-12-02 is shown in the spinner, put in the request and loaded.
             String date = this.dates.get(this.dates.size() - 1);
+            moveToDate(date);
 
             activity.mNiceSpinner1.setText(date);
             request.setDate(date);
@@ -153,6 +187,57 @@
         }
     }
 
+    /**
+     * Splits dates into the month and day columns. One date in another format is enough to leave
+     * the groups empty, so that every date stays reachable in a single column.
+     */
+    private void groupDates() {
+        clearGroups();
+
+        for (String date : dates) {
+            Matcher matcher = DAY_PATTERN.matcher(date == null ? "" : date);
+            if (!matcher.matches()) {
+                clearGroups();
+                return;
+            }
+
+            int month = months.indexOf(matcher.group(1));
+            if (month < 0) {
+                month = months.size();
+                months.add(matcher.group(1));
+                datesByMonth.add(new ArrayList<String>());
+                daysByMonth.add(new ArrayList<String>());
+            }
+            datesByMonth.get(month).add(date);
+            daysByMonth.get(month).add(matcher.group(2));
+        }
+    }
+
+    private void clearGroups() {
+        months.clear();
+        datesByMonth.clear();
+        daysByMonth.clear();
+    }
+
+    private String dateAt(int row, int dayRow) {
+        return months.isEmpty() ? dates.get(row) : datesByMonth.get(row).get(dayRow);
+    }
+
+    private void moveToDate(String date) {
+        if (months.isEmpty()) {
+            datePicker.setSelectOptions(dates.lastIndexOf(date));
+            return;
+        }
+
+        for (int month = 0; month < datesByMonth.size(); month++) {
+            int day = datesByMonth.get(month).lastIndexOf(date);
+            if (day >= 0) {
+                datePicker.setSelectOptions(month, day);
+                return;
+            }
+        }
+    }
+
     public void setType(String type) {
         request.setType(type);
     }
